The drawer's theme dialog is only exercised for one entry. The test picks list entry 12 and checks that suit 13 is stored and that RedGradientTheme reaches MainActivity and SettingActivity. The other fifteen entries are never clicked. A wrong position-to-suit mapping, or a gap in the style table that only MainActivity or SettingActivity uses, would go unnoticed. Those screens are only checked against one suit, while Login gets all sixteen. Every dialog entry should be covered end to end: stored suit, recreated main screen and a freshly opened settings screen. All tests should share one suit-to-style table.

Today `drawerThemeAppliesToScreens` builds MainActivity and confirms the default BlackTheme. It clicks the drawer's theme button and chooses item 12 in the latest AlertDialog. It then asserts that `prefs()` holds suit 13, idles the main looper so the queued recreate runs, and reads the theme through `getThemeResId`. Finally it opens SettingActivity from the intent MainActivity started and checks its theme. The full sixteen-entry style table exists only as a local `styles` array inside `suitAndOrientationChoice`, and that test only ever builds Login.

So the mapping from dialog position to suit is pinned at a single point, item 12 to suit 13. The mapping from suit to style is checked for all suits, but only through Login. If MainActivity or SettingActivity resolve the suit through their own switch, or the dialog's click handler computed the suit other than as position plus one, most of the range would be untested. The first test's own comment already says dialog items count from zero. That is exactly the kind of off-by-one a full sweep would catch at both ends.

I want a third test that repeats the first test's flow for every dialog entry. To do that without copying the table, I move the sixteen style ids to a class-level `STYLES` array, documented as suit n using `STYLES[n - 1]`. `suitAndOrientationChoice` then reads `STYLES[suit - 1]` instead of its local copy, with identical values and order, so its assertions are unchanged. The first test's comment refers to "the table below", which becomes false once the table sits above the test, so that wording changes to point at `STYLES`.

I could fold the sweep into `drawerThemeAppliesToScreens` itself, but I keep that test as is. It documents the starting BlackTheme and one concrete example, and it stays a readable smoke test. Adding a separate test keeps failures distinct: a broken single example versus a broken entry somewhere in the range. I also considered building MainActivity and SettingActivity directly after writing each suit into prefs, as the Login loop does. That would skip the dialog and so miss the position-to-suit half of the problem, and I cannot be sure SettingActivity builds cleanly without the intent MainActivity sends. Reusing `getNextStartedActivity` avoids guessing at that.

The loop walks from the last item down to item 0 on one long-lived controller. The order matters. The stored suit starts at 1, so going from the top means every click changes the suit: item 15 moves it from 1 to 16, item 14 to 15, and so on. The last click, item 0, moves it from 2 back to 1. If the app skipped recreating when the choice equals the current suit, an ascending loop would hit that case at item 0 right away. A descending loop never does, so each idle really runs a recreate and each theme read reflects the new choice. I keep the existing comment marker on the idle call.

Each iteration clicks `R.id.theme` on `main.get()`. Then `clickOnItem(item)` on the newest dialog, the assertion that `prefs().getInt("suit", 1)` equals `item + 1`, the looper idle, and the assertion that `theme(main.get())` equals `STYLES[item]`. It then clicks `R.id.setting` and builds SettingActivity from the started intent with the same expression the first test uses, comparing its theme with `STYLES[item]` too. Every message carries "item " plus the index, so a failure names the dialog position, much as the Login loop labels its failures with the suit.

Taking two examples: for item 15 the new test expects suit 16 and CyanGradientTheme on both screens. For item 8 it expects suit 9 and BlackGradientTheme, which matches the comment in the Login loop that suit 9 gives BlackGradientTheme. Under the present code neither case is checked for MainActivity or SettingActivity; only item 12 with suit 13 and RedGradientTheme is. In `suitAndOrientationChoice`, suit 9 still compares against `STYLES[8]`, the same BlackGradientTheme id as the old local `styles[8]`.

The class header comment describes each test, so it needs a sentence for the new sweep so it does not read as a two-test class. No check is dropped or loosened. The orientation part stays exactly as it is, and no new imports are needed since `ActivityController`, `ShadowAlertDialog`, `Looper` and `SettingActivity` are already used.

@@ -2,8 +2,9 @@
  * Checks how the screens apply the theme and orientation stored in prefs. The first test picks
  * list entry 12 in the drawer's theme dialog and sees suit 13 saved. It then checks that the
  * recreated MainActivity and a newly opened SettingActivity both use RedGradientTheme. The second
- * test writes each suit from 1 to 16 and four orientation values, reading back what a fresh Login
- * applies each time.
+ * test walks all 16 dialog entries the same way, checking the stored suit and both screens for
+ * each. The last test writes each suit from 1 to 16 and four orientation values, reading back what
+ * a fresh Login applies each time.
  */
 package com.example.study4dome2;
 
@@ -22,6 +23,12 @@
 
 /** The theme chosen in the drawer applies to the screens; Tools' choice of the 16 themes and of the orientation. */
 public class ThemeTest extends AppTest {
+    /** The style each suit maps to; suits count from 1, so suit n uses STYLES[n - 1]. */
+    private static final int[] STYLES = {R.style.BlackTheme, R.style.BlueTheme, R.style.YellowTheme, R.style.PinkTheme,
+            R.style.RedTheme, R.style.PurpleTheme, R.style.GreenTheme, R.style.CyanTheme, R.style.BlackGradientTheme,
+            R.style.BlueGradientTheme, R.style.YellowGradientTheme, R.style.PinkGradientTheme,
+            R.style.RedGradientTheme, R.style.PurpleGradientTheme, R.style.GreenGradientTheme, R.style.CyanGradientTheme};
+
     private static int theme(Activity activity) {
         // The theme resource id is read by reflection through getThemeResId.
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
@@ -33,7 +40,7 @@
         assertEquals(R.style.BlackTheme, theme(main.get()));
         main.get().findViewById(R.id.theme).performClick();
         // Dialog items count from zero, so item 12 stores suit 13, which maps to RedGradientTheme
-        // in the table below.
+        // in STYLES.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
         assertEquals(13, prefs().getInt("suit", 1));
         // Idling the main looper lets the queued recreate run before the theme is read again.
@@ -45,16 +52,29 @@
     }
 
     @Test
+    public void drawerThemeDialogCoversEverySuit() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Walk the dialog from the last item down, so every pick changes the stored suit (it starts
+        // at 1) and each idle really runs a recreate.
+        for (int item = STYLES.length - 1; item >= 0; item--) {
+            main.get().findViewById(R.id.theme).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            assertEquals("item " + item, item + 1, prefs().getInt("suit", 1));
+            shadowOf(Looper.getMainLooper()).idle(); // the recreate
+            assertEquals("item " + item, STYLES[item], theme(main.get()));
+            main.get().findViewById(R.id.setting).performClick();
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            assertEquals("item " + item, STYLES[item], theme(setting));
+        }
+    }
+
+    @Test
     public void suitAndOrientationChoice() {
-        int[] styles = {R.style.BlackTheme, R.style.BlueTheme, R.style.YellowTheme, R.style.PinkTheme, R.style.RedTheme,
-                R.style.PurpleTheme, R.style.GreenTheme, R.style.CyanTheme, R.style.BlackGradientTheme,
-                R.style.BlueGradientTheme, R.style.YellowGradientTheme, R.style.PinkGradientTheme,
-                R.style.RedGradientTheme, R.style.PurpleGradientTheme, R.style.GreenGradientTheme, R.style.CyanGradientTheme};
         for (int suit = 1; suit <= 16; suit++) {
             prefs().edit().putInt("suit", suit).commit();
-            // Suits count from 1, so styles[suit - 1] is the expected style; suit 9, for example,
+            // Suits count from 1, so STYLES[suit - 1] is the expected style; suit 9, for example,
             // gives BlackGradientTheme.
-            assertEquals("suit " + suit, styles[suit - 1], theme(Robolectric.buildActivity(Login.class).setup().get()));
+            assertEquals("suit " + suit, STYLES[suit - 1], theme(Robolectric.buildActivity(Login.class).setup().get()));
         }
         // Each pair is a stored orientation value and what Login should request for it; 2 maps to
         // unspecified.
